The payment result screen fails in ways that are hard to diagnose. When it is opened without payment data, the text fields come through as null instead of the empty strings that the code clearly intends. The pay result view then has to cope with nulls it was never meant to see. When the layout resource is missing, the view has not been built yet, or the fragment has no activity, the crash that follows is a bare null pointer or an anonymous resource error. Missing data should fall back to the intended defaults, and real failures should state plainly what went wrong.

The fragment moves payment fields through its arguments. newInstance copies them out of a FloatBean, replacing null strings with empty strings. initPresenters reads them back and hands them to a MyPayResultView. The catch is the null FloatBean case. newInstance still sets a bundle, but an empty one. initPresenters sees a non-null bundle and calls the one-argument getString for each string key. Those calls return null for a missing key, so the empty-string defaults set just before them are thrown away. The existing comment even admits this.

Take CommUtils calling newInstance with a null floatBean as an example. Today payType, tradeNo, payNeed and faceUrl all reach the MyPayResultView constructor as null, payData is null and isMoni is false. If the reads use Bundle's two-argument getString with an empty default, the same call gives "", "", "", "" with the same null payData and false isMoni. That is exactly what the local defaults and the ternaries in newInstance were written to ensure. A FloatBean with real values is unaffected, because the default only applies to a missing key or a null value. newInstance never stores null strings anyway.

I prefer fixing the reads over making newInstance reject a null FloatBean. CommUtils hands its floatBean straight through, and the empty bundle is documented, deliberate behaviour. Throwing there would turn a working, if degraded, screen into a crash for any caller that reaches this path with no bean. The pay bean stays nullable as before, because nothing in this class can invent a meaningful PayBean.

getRootView has three silent failure points. First, view is created only in initPresenters. If the base class ever calls getRootView first, the result is an anonymous NullPointerException. Second, MResourceUtils.getLayoutId probably resolves the name by identifier lookup, which yields 0 when the layout is not packaged. Inflating id 0 then fails with a resource error that shows only "0x0" and not the name. Third, any failure inside obtainRootView gets no context about which layout or screen was involved. I want each of these to throw an IllegalStateException whose message names the fragment and the layout "fragment_wx_pay_result". An inflation failure keeps its original exception as the cause, so the detail is not lost.

The missing-layout case shows the difference. Today the caller probably sees a resource-not-found error for id 0x0 thrown from deep inside inflation. Under the new lines, the check on layoutId == 0 throws "WxPayResultFragment: layout resource "fragment_wx_pay_result" is not found" before inflation is attempted. For the uninitialised view, the message says that initPresenters must run before getRootView, which points directly at the ordering mistake.

initPresenters passes getActivity() into both the view and the presenter. If the fragment is not attached, null is passed along silently and a later call somewhere inside the view fails. I check getActivity() once at the top and throw with a clear message. I deliberately keep passing getActivity() directly instead of storing it in a local of a chosen type. I am not sure whether BaseFragment is a platform or a support fragment, and the MyPayResultView constructor may expect the narrower activity type, so a local could break compilation.

To keep the messages consistent and avoid repeating the prefix, I add a small private static helper that builds an IllegalStateException with the "WxPayResultFragment: " prefix and an optional cause. Passing a null cause to the IllegalStateException constructor is legal. The layout name moves into a private constant, so the lookup and the messages cannot drift apart. The literal value stays the same, so the resource that gets looked up does not change.

Some comments become wrong and need updating. The comment in initPresenters that describes the null reads must now say that the defaults survive. The comment in newInstance about the empty bundle gains a clause saying that initPresenters falls back to empty strings and a null pay bean. The file header still describes the flow accurately. The argument keys and their types do not change, so arguments saved and restored by the framework still read back the same way.

A test should pin down several behaviours. newInstance(null) followed by initPresenters must produce a view built with empty strings, not nulls. A populated FloatBean must still round-trip its values unchanged. getRootView called before initPresenters must throw IllegalStateException with the ordering message. A layout lookup that returns 0 must throw with the layout name in the message. An exception from obtainRootView must arrive wrapped, with the original as its cause.

@@ -19,6 +19,8 @@
 
 public class WxPayResultFragment extends BaseFragment {
 
+    private static final String LAYOUT_NAME = "fragment_wx_pay_result";
+
     private PayPresenter presenter;
     private MyPayResultView view;
 
@@ -36,14 +38,27 @@
             bundle.putBoolean("isMoni", floatBean.isPara5());
             bundle.putString("faceUrl", floatBean.getPara6() == null ? "" : floatBean.getPara6());
         }
-        // Arguments are set even when floatBean is null, leaving an empty bundle.
+        // Arguments are set even when floatBean is null, leaving an empty bundle; initPresenters
+        // then falls back to empty strings and a null pay bean.
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = view.obtainRootView(MResourceUtils.getLayoutId(getActivity(), "fragment_wx_pay_result"));
+        if (view == null) {
+            throw stateError("pay result view is not created; initPresenters must run before getRootView", null);
+        }
+        int layoutId = MResourceUtils.getLayoutId(getActivity(), LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw stateError("layout resource \"" + LAYOUT_NAME + "\" is not found", null);
+        }
+        View rootView;
+        try {
+            rootView = view.obtainRootView(layoutId);
+        } catch (RuntimeException e) {
+            throw stateError("failed to inflate layout \"" + LAYOUT_NAME + "\"", e);
+        }
         view.initView();
         view.initData();
         return rootView;
@@ -51,18 +66,21 @@
 
     @Override
     protected void initPresenters() {
+        if (getActivity() == null) {
+            throw stateError("fragment is not attached to an activity, cannot build the pay result view", null);
+        }
         Bundle bundle = getArguments();
         String payType = "", tradeNo = "", payNeed = "", faceUrl = "";
         boolean isMoni = false;
         FloatBean.PayBean payData = null;
-        // After a null FloatBean the bundle exists but has no keys, so these reads return null
-        // rather than the empty defaults above, and isMoni reads as false.
+        // After a null FloatBean the bundle exists but has no keys; reading with an empty default
+        // keeps the strings empty instead of null, payData stays null and isMoni reads as false.
         if (bundle != null) {
-            payType = bundle.getString("payType");
-            tradeNo = bundle.getString("tradeNo");
-            payNeed = bundle.getString("payNeed");
+            payType = bundle.getString("payType", "");
+            tradeNo = bundle.getString("tradeNo", "");
+            payNeed = bundle.getString("payNeed", "");
             payData = bundle.getParcelable("data");
-            faceUrl = bundle.getString("faceUrl");
+            faceUrl = bundle.getString("faceUrl", "");
             isMoni = bundle.getBoolean("isMoni");
         }
         view = new MyPayResultView(getActivity(), payType, tradeNo, payNeed, payData, isMoni, faceUrl);
@@ -77,4 +95,8 @@
     public boolean loadData(boolean forceUpdate) {
         return false;
     }
+
+    private static IllegalStateException stateError(String message, Throwable cause) {
+        return new IllegalStateException("WxPayResultFragment: " + message, cause);
+    }
 }
